The link target deserializer fails when the type value is one it does not know. That is right for validating requests. It is not right when reading payloads that newer clients or newer saved layouts produce. There, one unrecognised link target type makes the whole multi-component payload unreadable.

Callers should be able to opt into a lenient mode in which an unknown type value is read as a type the caller chooses. The strict behaviour must stay the default, and the current registration must behave exactly as it does today. A missing type key should still be rejected in both modes.

Today `showJsonDeserializer()` returns a lambda that reads the element under `LinkTargetType.jsonKey()` and asserts that it exists. It then maps the string through `LinkTargetType.fromType`. An empty Optional becomes a `BadReqException` with `Status.BadReq.illMulti`. A found type yields a class through `type()`, and the lambda delegates to `context.deserialize(json, clazz)`. The strictness sits in a single place, the `orElseThrow` on the Optional. No caller has a way to say "I would rather degrade than fail". So every new link target type needs both sides updated at the same moment, or stored data written with the new type can no longer be read.

The factory registers the no-argument deserializer. That registration must keep its exact behaviour. So I keep `showJsonDeserializer()` with its current signature and make it delegate to a new overload that takes a `LinkTargetType fallbackType`. A null fallback means strict, and the no-argument method passes null. That way there is one lambda body instead of two near-copies that could drift apart. The exception type, status and message text on the strict path stay as they are, because the `orElseThrow` stays in place. It only runs after the lenient branch has been skipped.

The lenient branch is narrow on purpose. It applies only when the key is present and `fromType` finds nothing. A missing key is malformed input rather than a newer vocabulary, so the `assertNoBadReq` check runs before the branch in both modes. I considered letting the fallback cover the missing key as well. That would quietly accept payloads that were never link targets at all. Mapping unknown values to null was also an option, but the current code goes out of its way not to return null, and components would then need null checks.

One subtlety is the `type` field. The constructor sets it from `getClass()`, but Gson then overwrites fields present in the JSON. If the type key is the same as the field name, the unknown value is read into `type`. With an enum-like `LinkTargetType` that probably ends up as null, or at least as something inconsistent with the fallback class. So after delegating with `fallbackType.type()`, I call `setType(fallbackType)` explicitly. That keeps the field and the runtime class in step, so a later serialize writes a type the deserializer understands. `context.deserialize` on a JSON object gives a non-null instance, so the `setType` call is safe. The comment that claims an unknown type always fails becomes false, so I rewrite it, and the header comment mentions the optional fallback.

For an example, take an object whose type key holds "miniProgram", where `fromType` returns empty. Under the present lines, and under `showJsonDeserializer()` afterwards, this throws the `illMulti` bad request, with the message saying the value [miniProgram] for that key is undefined. Under `showJsonDeserializer(fallback)`, where `fallback.type()` is `NoneTarget`, the same input yields a `NoneTarget` whose `getType()` returns that fallback. Any other fields in the object are ignored unless `NoneTarget` declares them. An object without the key fails with the missing-key message in both modes. A known value such as the one mapped to `UrlTarget` behaves identically in both modes and still fills `url` and `newPage`.

Tests should pin down four things. The no-argument deserializer still throws `BadReqException` for an unknown value. The lenient one returns an instance of the fallback's class with `getType()` equal to the fallback. A missing key throws in both modes. Known types are unaffected. A round-trip test is also worth having: serialize the fallback result, then deserialize it strictly. It should succeed, which is the reason for resetting the type.

No new imports are needed. `Optional`, `LinkTargetType` and the Gson types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base of link targets with a polymorphic Gson mapping. The constructor records the target type
  * matching the runtime subclass. The deserializer reads that type key from the JSON object to pick
- * the concrete subclass, then delegates to Gson.
+ * the concrete subclass, then delegates to Gson. Optionally, an unknown type value can be read as a
+ * caller-chosen fallback type instead of being rejected.
  */
 package com.braletor.mall.model.dto.multi.target;
 
@@ -37,6 +38,15 @@
     }
 
     public static JsonDeserializer<LinkTarget> showJsonDeserializer() {
+        return showJsonDeserializer(null);
+    }
+
+    /**
+     * Like {@link #showJsonDeserializer()}, but a type value that is not defined is read as
+     * fallbackType instead of failing. A missing type key still fails. A null fallbackType keeps
+     * the strict behaviour.
+     */
+    public static JsonDeserializer<LinkTarget> showJsonDeserializer(LinkTargetType fallbackType) {
         return (json, typeOfT, context) -> {
             JsonObject jsonObject = json.getAsJsonObject();
             String key = LinkTargetType.jsonKey();
@@ -46,7 +56,17 @@
             AssertUtil.assertNoBadReq(bizJsonElement != null,Status.BadReq.illMulti, "目标实体LinkTarget:[%s]中缺少key:[%s]", json, key);
             String typeStr = bizJsonElement.getAsString();
             Optional<LinkTargetType> typeOptional = LinkTargetType.fromType(typeStr);
-            // An unknown type string also fails as a bad request instead of yielding null.
+            // With a fallback type, an unknown type string is read as that type, so values added by
+            // newer clients do not make the whole payload unreadable.
+            if (!typeOptional.isPresent() && fallbackType != null) {
+                LinkTarget fallback = context.deserialize(json, fallbackType.type());
+                // The type field read from json may hold the unknown value or nothing, so it is reset
+                // to keep type and class in step.
+                fallback.setType(fallbackType);
+                return fallback;
+            }
+            // Without a fallback, an unknown type string fails as a bad request instead of yielding
+            // null.
             Class<? extends LinkTarget> clazz = typeOptional
                     .orElseThrow(() ->
                             new BadReqException(Status.BadReq.illMulti,"目标实体content:[%s]key:[%s]对应的值:[%s]是未定义的", json, key, typeStr)
